MediaFileOutput can only start writing at the beginning of its target. A transfer that stopped part way, or a pending file deliberately left open after its output was closed, cannot be continued: opening a second output on the same content writes over the bytes already there. Callers should be able to ask, when opening either a content URI or a pending file, that existing bytes are kept and new ones go after them, on every supported API level. An open output should also tell which way it was opened. Existing callers must keep today's behaviour without changing anything.

Every open in this class asks for plain write access. From API 29 on, both constructors call openFileDescriptor with the literal "w" and wrap the descriptor in a FileOutputStream. Below 29 they call openOutputStream with only a URI, which the platform defines as the same "w" mode. Either way the first byte written lands at position zero of the content, and no argument lets a caller ask for anything else.

That is awkward because the class already supports a situation where continuing makes sense. The closed flag exists so that close can leave the pending handle open, and I know the image storage code sets it before closing an output. A handle that survives its first output can be given to a second one, but that second one starts over at the front. The same goes for a URI whose content was only partly received before a transfer broke off.

A small example shows it. Say the content behind a URI holds the four bytes ABCD and a caller opens it and writes xy. Under the present lines the result begins with xy. Whether CD is still there behind it depends on the provider, since the platform documentation leaves open whether "w" truncates. In neither case is ABCDxy reachable. With the append choice the mode becomes "wa", the four old bytes stay and the content ends as ABCDxy. With the choice off, the mode is still "w" and the outcome is what it is today.

The resolver already has a mode for this, so the natural place for the change is the mode string and nothing further down. The alternative would be to open with "w" and move the FileOutputStream's channel to the end of the file. That works only on the descriptor branch: below API 29 the field is a plain OutputStream, so I would need a cast there. It would also come too late if the provider had already truncated on open. Passing "wa" settles the matter before any byte is lost, and it reads the same in both branches.

I prefer new constructors to a settable flag. The stream is opened during construction and its fields are final, so a flag set afterwards could not influence the open. The existing three-argument URI form and four-argument pending form stay and delegate with false. Existing calls keep compiling and keep getting "w". On the lower branch the mode is now passed explicitly, but "w" is exactly what the one-argument openOutputStream uses, so nothing changes for them there either.

The pending form already carries a boolean, overwrite, and it is tempting to read false as append. I don't want that. The constructor only stores the value, and the storage code reads it back later, probably to decide what happens to an existing file when the image is published. Giving it a second meaning would change what present callers get. So append is a separate argument and a separate public final field, and the two can be combined freely. The field comment says so, because the names invite confusion.

One side effect is in overload resolution. The URI form with append takes a context, a Uri, a string and a boolean, while the existing pending form takes a context, a PendingFileHandle, a string and a boolean. Any typed argument picks the right one. Only a bare null literal in second position would become ambiguous, and such a call would already fail today as soon as getUri is called on it, so I accept that.

Some edge cases need no special code. Appending to empty content behaves like an ordinary write: writing xy to nothing gives xy. A null descriptor is still reported through the existing FileNotFoundException check, which follows the open directly in both constructors. A provider that does not support "wa" will probably refuse the open with an exception of its own. I let that reach the caller, because falling back to "w" would silently destroy the very bytes the caller asked to keep.

The class does not work out how many bytes are already present. A caller resuming a transfer has to know that offset before it requests the rest of the data, which is before this object exists, so it should query the size itself. Two comments also need attention. The one on closed speaks of both constructors, which stops being accurate once there are four, and the file header should mention that an open can continue existing content.

Tests should pin the mode string that reaches the resolver. On each side of API 29, the old constructors must ask for "w" and the append forms for "wa" when given true, and for "w" when given false. On a real provider, writing xy after ABCD with append should read back as ABCDxy, for a URI and for a pending handle. A further case should leave a pending handle open through closed, open it again with append, and check that both parts are there in order. Finally, append and overwrite should each report the value passed in, in all four combinations.

@@ -4,7 +4,8 @@
  * mode and writes through a FileOutputStream on it; below that it writes to the resolver's
  * OutputStream. write and close repeat the same SDK check, so each uses the one stream the
  * constructor opened. close releases the stream once, then closes the pending handle if one was
- * given.
+ * given. Writing starts at the beginning of the content unless the caller asks for append, in
+ * which case the bytes already there are kept and writing continues after them.
  */
 package solreza.backend;
 
@@ -25,9 +26,22 @@
 public final class MediaFileOutput implements AutoCloseable {
     public static final BackendLogger logger = new BackendLogger(MediaFileOutput.class);
     /**
-     * When true, close leaves mediaFile open; both constructors start it false.
+     * Resolver mode for writing from the start of the content.
+     */
+    private static final String MODE_WRITE = "w";
+    /**
+     * Resolver mode for keeping the existing bytes and writing after them.
+     */
+    private static final String MODE_APPEND = "wa";
+    /**
+     * When true, close leaves mediaFile open; every constructor starts it false.
      */
     public boolean closed;
+    /**
+     * True when the content was opened to be continued. It is independent of overwrite, which has
+     * no influence on how the content is opened.
+     */
+    public final boolean append;
     /**
      * Set by the first close so later calls return at once.
      */
@@ -41,18 +55,28 @@
     public final ParcelFileDescriptor descriptor;
 
     /**
-     * URI constructor. The URI is opened in the way that matches the API branches used by write
-     * and close.
+     * URI constructor that writes from the start of the content.
      */
     public MediaFileOutput(Context context, Uri uri, String fileName) throws FileNotFoundException {
+        this(context, uri, fileName, false);
+    }
+
+    /**
+     * URI constructor with a choice of append. The URI is opened in the way that matches the API
+     * branches used by write and close. When append is true, the bytes already behind the URI are
+     * kept and writing continues after them; a provider that cannot append fails the open.
+     */
+    public MediaFileOutput(Context context, Uri uri, String fileName, boolean append) throws FileNotFoundException {
         // Starts with no pending handle, so close only releases the stream, and overwrite is false
         // for this form.
         this.finished = false;
         this.closed = false;
         this.mediaFile = null;
         this.uri = uri;
+        this.append = append;
+        String mode = append ? MODE_APPEND : MODE_WRITE;
         if (Build.VERSION.SDK_INT >= 29) {
-            this.descriptor = context.getContentResolver().openFileDescriptor(uri, "w");
+            this.descriptor = context.getContentResolver().openFileDescriptor(uri, mode);
             // A null descriptor is reported as FileNotFoundException instead of leaving fileStream
             // unset.
             if (this.descriptor == null) {
@@ -63,7 +87,7 @@
         } else {
             this.descriptor = null;
             this.fileStream = null;
-            this.outputStream = context.getContentResolver().openOutputStream(uri);
+            this.outputStream = context.getContentResolver().openOutputStream(uri, mode);
         }
         this.fileName = fileName;
         this.overwrite = false;
@@ -100,15 +124,28 @@
         pendingFileHandle.close();
     }
 
+    /**
+     * Pending file constructor that writes from the start of the content.
+     */
     public MediaFileOutput(Context context, PendingFileHandle file, String str, boolean z) throws FileNotFoundException {
+        this(context, file, str, z, false);
+    }
+
+    /**
+     * Pending file constructor with a choice of append. When append is true, writing continues
+     * after the bytes an earlier output left in the pending file.
+     */
+    public MediaFileOutput(Context context, PendingFileHandle file, String str, boolean z, boolean append) throws FileNotFoundException {
         this.finished = false;
         this.closed = false;
         // Keeps the handle so close can close it after the stream; the caller passes the overwrite
         // choice.
         this.mediaFile = file;
         this.uri = null;
+        this.append = append;
+        String mode = append ? MODE_APPEND : MODE_WRITE;
         if (Build.VERSION.SDK_INT >= 29) {
-            this.descriptor = context.getContentResolver().openFileDescriptor(file.getUri(), "w");
+            this.descriptor = context.getContentResolver().openFileDescriptor(file.getUri(), mode);
             if (this.descriptor == null) {
                 throw new FileNotFoundException("cannot open FileDescriptor");
             }
@@ -117,7 +154,7 @@
         } else {
             this.descriptor = null;
             this.fileStream = null;
-            this.outputStream = context.getContentResolver().openOutputStream(file.getUri());
+            this.outputStream = context.getContentResolver().openOutputStream(file.getUri(), mode);
         }
         this.fileName = str;
         this.overwrite = z;
